The AppLovin network can crash when a preload fails. If the failure is reported while preload is still running, isReady goes on to use an ad that has just been dropped. show assumes an ad is there and ready: after a failed preload it fails with a null dereference, and on an ad that is still loading it tries to play it and throws away the pending preload. A failed or unfinished preload should make the network report "not ready", never crash. show should simply do nothing when there is nothing it can play.

The network keeps a single `ad` field. isReady creates an interstitial when the field is null, stores it, calls `ad.preload(this)`, and then immediately asks `ad.isAdReadyToDisplay()`. When a preload fails, failedToReceiveAd sets `ad` to null so that the next isReady starts over. show calls `super.show()`, then `ad.show(context, this, null, null, null)`, then clears the field.

Two places read the field as if it could only change when they change it themselves. In isReady, the preload call hands `this` to the SDK as the load listener. If the SDK reports a failure before preload returns, failedToReceiveAd has already set `ad` to null. The next line then dereferences it. An SDK may well report a failure that early, for instance when it refuses the request outright instead of making a network round trip. That is reason enough not to depend on the callback always arriving later.

show has the same weakness and one more. It never checks the ad. If the last preload failed, `ad` is null and the call throws. If the ad is still loading, show tries to play an ad that is not ready. It then nulls the field, so the pending preload is lost and the next isReady creates a fresh interstitial. If that old preload later fails, its failure callback clears the new ad, because the callback does not say which interstitial it belongs to. AdsManager probably calls show only after isReady returned true. But the readiness state can change between those two calls, and nothing here enforces that order.

The fix is to read the field once into a local variable wherever it is both checked and used, and to treat "null" and "not displayable" the same way. I add a small private helper, displayableAd. It takes one snapshot of `ad` and returns it if it is non-null and `isAdReadyToDisplay()` is true, and otherwise returns null. isReady uses it for its readiness answer. show uses it to get the instance it will play. The creation step in isReady also goes through a local: the new interstitial is stored in the field and preloaded through that local, so preload is never called on a field that something else may have cleared.

Another option would be to keep isReady as it is and make failedToReceiveAd leave the field alone, clearing it lazily on the next isReady. That breaks the retry behaviour the class relies on. A failed interstitial would stay in the field forever, isAdReadyToDisplay would keep returning false, and nothing would ever create a replacement. I could also give every preload its own listener object that knows its interstitial. That would make stale failure callbacks harmless. But once show refuses to drop an ad that is still loading, the only way to get two outstanding preloads disappears, so the extra machinery buys nothing. The class would also stop using the load-listener methods it implements, and I would rather keep those as they are.

In show, when displayableAd returns null, the method returns before `super.show()` and before touching the SDK. Skipping `super.show()` is deliberate. The base class probably records or logs that an ad was shown, and nothing was shown. An ad that is still loading stays in the field so its preload can finish and a later isReady can report it ready. An ad dropped by a failed preload is already gone, so the next isReady retries, as the class comment promises. When an ad is displayable, the behaviour stays the same as today: `super.show()`, the SDK show call with this object as reward listener and null for the other three listener arguments, then the field is cleared. The only difference is that the play call goes through the snapshot rather than the field.

failedToReceiveAd keeps its single assignment. I add a comment saying it may run while preload is still inside isReady, and that this is safe because both readers go through the snapshot. adReceived stays empty. The readiness timer that isReady starts is presumably what picks up a finished preload.

Some comments also need updating. The header says show "plays it ... and drops the reference". That is now true only when there is something to play, so the header has to say show does nothing otherwise and that a failure may arrive before preload returns. The field's doc comment should say the field can already be null again by the time isReady looks at it, because that is exactly the case the code now handles.

Two concrete cases. First, `ad` is null and isReady is called, and preload reports failure before returning. Today failedToReceiveAd sets `ad` to null and the following `ad.isAdReadyToDisplay()` throws a NullPointerException. With the change, displayableAd sees null and returns null. isReady starts the readiness timer and returns false, and the next call creates a new interstitial. Second, isReady returned false because the ad is still loading, and show is called anyway. Today it calls show on the unready interstitial and sets `ad` to null, discarding the preload. With the change, show returns immediately and the interstitial stays in the field. Once its preload completes, isReady returns true.

A caller will notice one change. show on a network with no displayable ad used to throw or attempt a doomed play. Now it returns quietly without the base class's show bookkeeping. AdsManager probably only reaches show after isReady said yes, so in normal operation nothing differs. hasMoreAds, the quota flag, the reward callbacks and the decline path are untouched.

A test with a fake interstitial should pin down four things. A preload that calls failedToReceiveAd synchronously makes isReady return false without throwing, and the next isReady creates a new instance. show with a null field does nothing and does not call the base show. show with a loading ad leaves the same instance in the field. show with a ready ad plays it exactly once with this object as reward listener and then clears the field.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppLovin incentivized interstitials to AdsManager. isReady creates and preloads one ad on
  * first call and reports whether it is displayable, starting the readiness timer otherwise. show
- * plays it with this object as reward listener and drops the reference; a failed preload also
- * drops it, so the next isReady retries. A verified reward marks the user for a reward, and an
- * over-quota report removes this network from rotation.
+ * plays it with this object as reward listener and drops the reference, and does nothing when no
+ * displayable ad is held; a still-loading ad is kept. A failed preload also drops the ad, even one
+ * that fails before preload returns, so the next isReady retries. A verified reward marks the user
+ * for a reward, and an over-quota report removes this network from rotation.
  */
 package com.dorvino.base.ads;
 
@@ -31,17 +32,33 @@
     }
 
     /**
-     * Created and preloaded lazily by isReady, then dropped after show or a failed preload.
+     * Created and preloaded lazily by isReady, then dropped after show or a failed preload. A
+     * preload can fail before preload returns, so this may already be null again by the time
+     * isReady looks at it.
      */
     AppLovinIncentivizedInterstitial ad = null;
+
+    /**
+     * Returns the current interstitial if it exists and can be displayed right now, otherwise
+     * null. Reads the field once, so a failure callback clearing it cannot turn the check and the
+     * use into a null dereference.
+     */
+    private AppLovinIncentivizedInterstitial displayableAd() {
+        AppLovinIncentivizedInterstitial current = ad;
+        if (current != null && current.isAdReadyToDisplay()) {
+            return current;
+        }
+        return null;
+    }
 
     @Override
     public boolean isReady() {
         if (ad == null) {
-            ad = AppLovinIncentivizedInterstitial.create(context);
-            ad.preload(this);
+            AppLovinIncentivizedInterstitial created = AppLovinIncentivizedInterstitial.create(context);
+            ad = created;
+            created.preload(this);
         }
-        if (ad.isAdReadyToDisplay()) {
+        if (displayableAd() != null) {
             return true;
         }
         startReadinessTimer();
@@ -55,9 +72,15 @@
 
     @Override
     public void show() {
+        AppLovinIncentivizedInterstitial current = displayableAd();
+        if (current == null) {
+            // Nothing can be played: a failed preload has dropped the ad, or it is still loading.
+            // A loading ad is kept so its preload can finish; otherwise the next isReady retries.
+            return;
+        }
         super.show();
         // Only the reward listener is passed; the other three listener arguments are null.
-        ad.show(context, this, null, null, null);
+        current.show(context, this, null, null, null);
         ad = null;
     }
 
@@ -74,6 +97,8 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        // May arrive while preload is still running inside isReady; isReady and show read the
+        // field through displayableAd, so dropping it here is safe at any point.
         ad = null;
     }
 
